minDuration gives a result that depends on the order of the fences whenever one of them has an effective duration of 0. The 0 is mistaken for "nothing seen yet", so later fences overwrite it. The result should be the true minimum over all fences, in any order.

minDuration starts with minDuration at 0L and uses that same 0 to mean "no fence seen yet". On each step it takes Math.min of the current fence's duration and minDuration only when minDuration != 0. Otherwise it keeps the fence's duration as is. As long as every effective duration is non-zero this works. A fence whose effectiveDuration is 0 breaks it. effectiveDuration returns outPollRate, or the smaller of outPollRate and inPollRate, so an outPollRate of 0 yields 0. Once that 0 is stored, the next fence's duration replaces it unchanged, and the result depends on where the zero sits. GeofenceManager feeds the nearby fences in whatever order filterNear returns them, so the same set of fences can produce different durations.

Take three fences with durations 30000, 0 and 20000. Today the first step stores 30000. The second gives Math.min(0, 30000) = 0. The third sees minDuration == 0 and stores 20000, so the result is 20000. For 30000 followed by 0 the result is 0, and for 0 followed by 30000 it is 30000. With the fix, all three cases give 0. For 30000, 10000 and 20000 the result stays 10000.

I keep the starting value of 0 so an empty collection still returns 0, as the doc comment promises. I track "nothing seen yet" with a separate boolean instead of overloading the value. I considered starting from Long.MAX_VALUE, but that needs a special case at the end to turn "no fences" back into 0, and a flag says the intent more plainly. Skipping zero durations altogether would also remove the order dependence. It would, however, quietly decide that 0 means "unset" for outPollRate, and nothing in effectiveDuration says so. A plain minimum changes the least.

Negative durations already took part in the minimum once a non-zero value was stored, and they still do. Only the zero case changes. The doc comment describes the old step-by-step behaviour and has to be rewritten to state the real minimum. A test should cover 30000, 0, 20000 → 0, then 0, 30000 → 0, then the non-zero case 30000, 10000, 20000 → 10000, and an empty collection → 0.

@@ -74,20 +74,21 @@
     }
 
     /**
-     * Starts from 0 and takes the first duration as is, then the smaller one each step: 30000,
-     * 10000 and 20000 give 30000, then 10000, then 10000. An empty collection gives 0.
+     * Returns the smallest effective duration among the fences, whatever their order: 30000,
+     * 10000 and 20000 give 10000, and 30000, 0 and 20000 give 0. An empty collection gives 0.
      */
     public static long minDuration(Collection<SimpleGeofence> nearby, LocationInfo location)
     {
         long minDuration = 0L;
+        boolean first = true;
         for (SimpleGeofence geofence : nearby)
         {
             long duration = effectiveDuration(geofence, location);
-            if (minDuration != 0)
-            {
-                duration = Math.min(duration, minDuration);
-            }
-            minDuration = duration;
+            if (first || duration < minDuration)
+            {
+                minDuration = duration;
+                first = false;
+            }
         }
         return minDuration;
     }
